The camera's library and pen flags are decided by whether a name occurs anywhere in a configured string, so a longer, unrelated name switches them on. A vendor list holding only a v12 face landmark entry is reported as version 1, and a pen list with "irregular" enables the regular pen. Only whole names should count, for face landmark version, drawing libraries and pen types alike, whatever separates them. A list naming only the lite variant of a pen must still enable the full pen, and devices without a pen list must keep today's answers.

Three platform strings feed the flags concerned here: the vendor library list, the drawing library string and the pen type list. All three are questioned with a plain contains call. That answers whether some characters occur, while the flags need to know whether a name is present. The two agree as long as no configured name happens to include another, and nothing in the code guarantees that.

The clearest case is the face landmark version. The value is 1 when the vendor string contains the entry ending in "v1", and 2 for anything else. But "v1" is also the beginning of "v10", "v11" and "v12". A string whose only face landmark entry ends in "v12" therefore yields 1 today, the answer meant for the oldest version. FeatureFlags copies faceLandmarkVersion, so the wrong number travels on from here.

The pen flags have the same weakness at the other end of the word. With a pen list of "neon,irregular", the upper-cased text is "NEON,IRREGULAR", and asking for "REGULAR" succeeds because those seven letters close the longer word. The drawing library flags behave alike: "no_pet_detection" sets petDetection, since the name sits inside it.

One overlap is wanted, though. A list with only "glass_lite" must give glass as well as glassLite. At present this happens twice over, once because "GLASS" is a substring of "GLASS_LITE" and once because the static block ors the lite flag in. Organic and particle are widened the same way, organic through a local that exists for nothing else. If I tighten the matching and do nothing more, the flags survive thanks to the or, but a direct matchesPenType("GLASS") call starts returning false for such a list.

So I move that rule into matchesPenType itself: a type is supported when the list names it or names it with the lite suffix. The three or expressions and the organicLite local then have no job left, and the flags and the public method answer from the same rule. I apply the suffix to any type, not only the three known ones, because a list naming a lite variant of neon satisfies "NEON" today and should go on doing so.

For the matching, the obvious route is to split each string at commas and look names up in a set. I decide against it because it stakes everything on the separator. The pen example in the existing comment uses a comma, but the library strings may well be laid out differently, and a name may be followed by a dotted maker and version. The face landmark name even has dots inside it, so splitting on dots breaks the very entry I am looking for.

Instead I keep searching for the name and then check what stands on either side of it. An occurrence counts only if it is not touched by a letter, a digit or an underscore. Commas, semicolons, spaces and dots all act as boundaries without my having to say which of them is the separator. Anything that matches today between such characters still matches, so the only answers that change are those where the name is part of a longer one.

Working the first example through: in a vendor string with only the "v12" entry, the search finds the "v1" name, but the character after it is "2". That occurrence is rejected, no other follows, and the version becomes 2 where it is 1 today. If the string has the "v12" entry first and the real "v1" entry after a comma, the search moves past the first occurrence, accepts the second and still gives 1. This is why the check has to loop and cannot settle for the first hit.

For "neon,irregular", "REGULAR" is found at index 7 with an "R" directly before it, so it is rejected, and "REGULAR_LITE" is not found at all; the result goes from true to false. For "neon,glass_lite", "GLASS" on its own is rejected because an underscore follows, then "GLASS_LITE" is accepted at the end of the text, so the answer stays true. "GLASS_LITE" asked for directly is true as before, and "ORGANIC" stays false.

The branch for an absent pen list stays exactly as it is: everything is supported except the three lite names. That also makes dropping the or expressions safe there. Without a list, "GLASS", "ORGANIC" and "PARTICLE" already answer true, and their lite counterparts answer false, so the or contributes nothing in that case.

An empty name needs care. The present contains call says yes to an empty string, while a loop that searches for one never runs out of positions, since indexOf keeps returning the text length. I answer true for an empty name before the loop, which both keeps the current result and guarantees termination. Case handling stays put too: the pen and drawing library texts are upper-cased with the root locale and the vendor string is compared as it comes.

The drawing library code also repeats its loading block word for word before the second flag, although the first block has already filled the field. As both flags need the new matching, I give them one private method that loads the string if it is missing, logs it with the same message and asks for the name. It mirrors the way the pen type check works, and petDetection still triggers the load, so the string is set at the same stage of class initialisation.

The risk I accept is a device that configures a suffixed name and relies on the loose match, for example "img_picking_v2" to turn on imgPicking. That stops working, since the underscore makes it a different name; "img_picking.v2" is unaffected. I think this is the right reading of a name, but the strings on supported devices still have to be checked for such suffixes before release. Treating the underscore as a boundary is no way out, because it is part of the names themselves and "no_pet_detection" would match again.

Tests should pin both sides of the boundary. With the cached pen type text set to "neon,irregular", "REGULAR" is false and "NEON" true; with "glass_lite", both "GLASS" and "GLASS_LITE" are true; with "glass", "GLASS_LITE" is false; with an empty text, full types are true and the three lite ones false. For the version, a string with only "v12" should give 2, one with "v12" followed by "v1" should give 1, and one ending exactly in "v1" should give 1, which covers the end-of-text check.

@@ -5,7 +5,9 @@
  * first the feature store handle, then the tablet check through the loader's context, then the
  * static block, which computes every final flag once. Product name, country code, the drawing
  * library string and the pen type string are cached in static fields on first read and reused
- * afterwards.
+ * afterwards. The vendor library, drawing library and pen type strings are searched for whole
+ * names: a name that is only part of a longer one does not count, except that the lite variant of
+ * a pen type also stands for the full type.
  */
 package camera.feature;
 
@@ -56,6 +58,10 @@
     public static final boolean stamp;
     public static final boolean surfaceTransition3d;
     public static final boolean proRgbConversion;
+    /**
+     * Ends the name of the lite variant of a pen type, as in "GLASS_LITE" for "GLASS".
+     */
+    private static final String LITE_SUFFIX = "_LITE";
 
     static {
         isFoldable = floatingFeature.getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD");
@@ -76,35 +82,25 @@
         // Holds an empty string when the table has no size entry for that screen.
         mainFullPreviewSize = CameraFeatureLoader.getFeatureValue("MAIN_FULL_PREVIEW_SIZE", "");
         subFullPreviewSize = CameraFeatureLoader.getFeatureValue("SUB_FULL_PREVIEW_SIZE", "");
-        // Version 1 when the vendor library list contains face_landmark.arcsoft.v1, and 2 for any
-        // other content.
-        faceLandmarkVersion = floatingFeature.getString("SEC_FLOATING_FEATURE_CAMERA_CONFIG_VENDOR_LIB_INFO").contains("face_landmark.arcsoft.v1") ? 1 : 2;
+        // Version 1 only when the vendor library list names the v1 entry itself, and 2 for any
+        // other content. An entry ending in "v12" gives 2, because the digit after "v1" makes it
+        // another name.
+        faceLandmarkVersion = containsName(floatingFeature.getString("SEC_FLOATING_FEATURE_CAMERA_CONFIG_VENDOR_LIB_INFO"), "face_landmark.arcsoft.v1") ? 1 : 2;
         Log.d("RuntimeFeature", "FACE_LANDMARK_VERSION [" + faceLandmarkVersion + "]");
-        if (ardoodleLib == null) {
-            ardoodleLib = floatingFeature.getString("SEC_FLOATING_FEATURE_SAIV_CONFIG_ARDOODLE_LIB");
-            Log.d("RuntimeFeature", "CONFIG_ARDOODLE_LIB [" + ardoodleLib + "]");
-        }
-        // Upper-casing with the root locale makes the match case-insensitive, so "pet_detection"
-        // also sets the flag. The match is a substring test, not a whole-token test.
-        petDetection = ardoodleLib.toUpperCase(Locale.ROOT).contains("PET_DETECTION");
-        if (ardoodleLib == null) {
-            ardoodleLib = floatingFeature.getString("SEC_FLOATING_FEATURE_SAIV_CONFIG_ARDOODLE_LIB");
-            Log.d("RuntimeFeature", "CONFIG_ARDOODLE_LIB [" + ardoodleLib + "]");
-        }
-        imgPicking = ardoodleLib.toUpperCase(Locale.ROOT).contains("IMG_PICKING");
+        // The first of these calls loads ardoodleLib.
+        petDetection = matchesDrawingLib("PET_DETECTION");
+        imgPicking = matchesDrawingLib("IMG_PICKING");
         is3d = matchesPenType("3D");
         pattern = matchesPenType("PATTERN");
         neon = matchesPenType("NEON");
         regular = matchesPenType("REGULAR");
         glassLite = matchesPenType("GLASS_LITE");
-        // glass is true whenever glassLite is. Because matching is by substring, a list naming
-        // "GLASS_LITE" already contains "GLASS" anyway.
-        glass = matchesPenType("GLASS") || glassLite;
-        // Used only to widen organic and not kept as a field.
-        boolean organicLite = matchesPenType("ORGANIC_LITE");
-        organic = matchesPenType("ORGANIC") || organicLite;
+        // glass, organic and particle are also true for a list that names only their lite variant,
+        // because matchesPenType accepts either name for a full type.
+        glass = matchesPenType("GLASS");
+        organic = matchesPenType("ORGANIC");
         particleLite = matchesPenType("PARTICLE_LITE");
-        particle = matchesPenType("PARTICLE") || particleLite;
+        particle = matchesPenType("PARTICLE");
         stamp = matchesPenType("STAMP");
         surfaceTransition3d = floatingFeature.getBoolean("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG");
         proRgbConversion = floatingFeature.getBoolean("SEC_FLOATING_FEATURE_CAMERA_SUPPORT_PRO_RGB_CONVERSION");
@@ -163,8 +159,10 @@
     }
 
     /**
-     * Reports whether the configured pen type list names the given type. The list string is loaded
-     * from the feature store on the first call and cached in penType.
+     * Reports whether the configured pen type list names the given type, which is expected in upper
+     * case. Only whole names count, so "REGULAR" is not found in "irregular". A list that names the
+     * lite variant of a type supports the full type as well, but not the other way round. The list
+     * string is loaded from the feature store on the first call and cached in penType.
      */
     public static boolean matchesPenType(String str) {
         if (penType == null) {
@@ -175,9 +173,51 @@
         if (TextUtils.isEmpty(penType)) {
             return ("GLASS_LITE".equals(str) || "ORGANIC_LITE".equals(str) || "PARTICLE_LITE".equals(str)) ? false : true;
         }
-        // A case-insensitive substring test. For example, with penType "neon,glass_lite", both
-        // "GLASS" and "GLASS_LITE" match while "ORGANIC" does not.
-        return penType.toUpperCase(Locale.ROOT).contains(str);
+        // The list may be in any case. For example, with penType "neon,glass_lite", both "GLASS"
+        // and "GLASS_LITE" match while "ORGANIC" does not.
+        String types = penType.toUpperCase(Locale.ROOT);
+        return containsName(types, str) || containsName(types, str + LITE_SUFFIX);
+    }
+
+    /**
+     * Reports whether the drawing library string names the given library, which is expected in
+     * upper case. The string itself may be in any case, so "pet_detection" names "PET_DETECTION".
+     * It is loaded from the feature store on the first call and cached in ardoodleLib.
+     */
+    private static boolean matchesDrawingLib(String str) {
+        if (ardoodleLib == null) {
+            ardoodleLib = floatingFeature.getString("SEC_FLOATING_FEATURE_SAIV_CONFIG_ARDOODLE_LIB");
+            Log.d("RuntimeFeature", "CONFIG_ARDOODLE_LIB [" + ardoodleLib + "]");
+        }
+        return containsName(ardoodleLib.toUpperCase(Locale.ROOT), str);
+    }
+
+    /**
+     * Reports whether the text holds the name as a whole, that is, with no name character directly
+     * before or after it. Any other character separates names, so the text needs no particular
+     * separator. The comparison is case-sensitive.
+     */
+    private static boolean containsName(String text, String name) {
+        // Every text contains the empty name, and searching for it below would never end.
+        if (name.isEmpty()) {
+            return true;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsName = start == 0 || !isNameChar(text.charAt(start - 1));
+            boolean endsName = end == text.length() || !isNameChar(text.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            // Part of a longer name. The whole name may still follow later in the text.
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
     }
 
     public static boolean isUsa() {
